When a search result is turned into a highlight, its game id and shareable mark depend on keyword order. If the game id comes first, the highlight is not shareable. If the shareable keyword comes first, the game id is lost. A highlight carrying both should get both, in either order; with several game ids the first still counts. A keyword entry that is not an object should be passed over instead of failing the whole search. The conversion is also one long method; make each nested section readable on its own, with thumbnail and playback results unchanged.

The keyword loop in parseInternal treats two unrelated facts as rivals. One is whether the highlight may be shared, which comes from a tag of type mmtax or mmtax_key whose text is shareable. The other is the game id, which comes from a tag of type game_id. Whichever is met first ends the scan with a break, so the second is never read. The comment above the loop describes this openly, so the behaviour is easy to confirm, but nothing there says why the order of an array should decide it.

The values make the trouble plain. With tags game_id 123 followed by mmtax shareable, the first pass through the loop sets model.gameId to 123, sets shareable to false and leaves. The model ends with gameId 123 and shareable false. With the same two tags reversed, the first pass sets shareable to true and leaves, so the model is shareable and gameId is never assigned. The same highlight content gives two different models, and neither is complete.

The cause is the early exit, not the comparisons. The assignment of false in the game_id branch does nothing of its own, because shareable starts as false and any earlier true would already have left the loop. I considered whether that line expresses a rule that game highlights must not be shared. If it did, the reversed order would have to give false as well, and it gives true. So I read it as a leftover of the scan's shape, not a policy.

The fix is to look at every tag and keep the two answers apart. I hold the game id in a local that starts as null and the shareable mark in a boolean that starts as false. Each tag can fill one or the other, and neither stops the loop. For both orders of the example, the model then has gameId 123 and shareable true. A list holding only one of the two tags gives what it gives now.

Simply deleting both break statements would not be enough. A game_id tag after a shareable one would still reset the mark to false, and a second game_id tag would overwrite the first. Today, with game_id 123 followed by game_id 456, the loop stops at 123. I keep that by taking a game id only while the local is still null. Since getText returns a string for any non-null object, an empty id in the first tag also still counts as the first, exactly as now.

Reading on past the deciding tag brings one new risk. optJSONObject returns null for an element that is not an object, and the loop then calls optString on it. Today such an element is harmless when it sits after the deciding tag, because the loop never reaches it. With a full scan it would be reached and would throw, turning a working response into a failing one. So the new loop has to pass over elements that are not objects.

That also changes the case where the stray element comes first. With a plain number ahead of game_id 123, the present loop throws a NullPointerException on its first pass, and nothing in the lines around it catches that. Under the new loop the number is ignored and gameId is 123. A caller could notice this, so it belongs in the stated outcome. I limit it to keywords, since the thumbnail and playback loops need no longer scan and are meant to behave as they do.

The shareable test itself stays strict. A tag of type mmtax whose text is something else does not mark the highlight, and the scan moves on, as it does now. I put the test in a small method, isShareableTag, because it combines two accepted types with one accepted text, and the loop then reads as two plain questions. The type names and the text become constants at the top of the class, so the strings that drive the decision stand together and cannot drift apart.

The second half of the work is the shape of parseInternal. It fills the scalar fields and then runs through thumbnails, playbacks and keywords in one body, with locals from every section in scope to the end. That is part of why the keyword rule is hard to notice: it sits at the bottom of a method about many other things. The sections share only the json, the model and, for two of them, the context, so they separate cleanly.

I give each section a method that takes the model and fills its own fields: readThumbnails, readPlaybacks and readKeywords. Returning values instead would suit the playback map, but thumbnails produce three fields and keywords produce two, which would call for small holder types used once. Passing the model keeps the existing assignments as they are. parseInternal calls the three in today's sequence, after the date has been handled, so the order of work is unchanged.

The thumbnail and playback bodies keep their statements. They still look up the string resources and the VOD scenarios through the context, and they still write to the same fields. The public entry point is not touched either: the search activity and ContentApi go on passing the response data and a context to parse and receive a list of models. What they may notice is that more highlights are shareable and more carry a game id. Whether a screen offers sharing on that mark probably follows from the model directly, and that is worth checking by hand.

Two comments become false and have to move with the code. The one above the keyword loop describes the first deciding tag and gives an example whose result changes, so I rewrite it with the same example and the new outcome. The header says that parseInternal itself pulls the nested data out, so it should name the section methods and state that keyword order no longer matters.

A test should pin both orders of game_id 123 and mmtax shareable, expecting gameId 123 and shareable true each time, and repeat one of them with mmtax_key. It should also cover two game ids, expecting the first, and an mmtax tag with another text beside a game id, expecting not shareable. One list with a non-object element before the useful tags and one with it after them would hold the tolerance in place. Finally, a highlight with no keywords at all should still come out not shareable.

@@ -2,7 +2,9 @@
  * Converts a search response into highlight models, one for each element of the
  * results.mediaContent array, kept in array order. parse walks that array and hands each element
  * to parseInternal. parseInternal copies the scalar fields, parses the creation time with Joda,
- * and pulls thumbnails, playback URLs and sharing data out of nested arrays. Thumbnail types are
+ * and leaves the nested arrays to one method each: readThumbnails, readPlaybacks and
+ * readKeywords. Every keyword is read, so the game id and the shareable mark do not depend on
+ * the order in which the response lists them. Thumbnail types are
  * matched against string resources and playback scenarios against the VOD set from
  * PlaybackScenario, so the Context supplies both lookups. Nothing is kept between calls.
  */
@@ -26,6 +28,12 @@
 
 public class SearchHighlightParser implements HighlightParser {
 
+    // Keyword types that are read, and the text that marks a highlight as shareable.
+    private static final String KEYWORD_MMTAX = "mmtax";
+    private static final String KEYWORD_MMTAX_KEY = "mmtax_key";
+    private static final String KEYWORD_GAME_ID = "game_id";
+    private static final String TEXT_SHAREABLE = "shareable";
+
     /**
      * Reads the __text__ member of a nested object and passes null through, so a missing section
      * leaves the model field null.
@@ -38,6 +46,10 @@
         }
     }
 
+    /**
+     * Builds the model for one search result. The scalar fields are set here; each nested section
+     * is read by its own method, which fills in the fields it is responsible for.
+     */
     private HighlightModel parseInternal(EZJSONObject json, Context context) {
         HighlightModel model = new HighlightModel();
 
@@ -55,6 +67,18 @@
             // leave the date unset when it can't be parsed
         }
 
+        readThumbnails(json, context, model);
+        readPlaybacks(json, context, model);
+        readKeywords(json, model);
+
+        return model;
+    }
+
+    /**
+     * Sets the high, medium and low resolution thumbnails from the types named in the string
+     * resources.
+     */
+    private void readThumbnails(EZJSONObject json, Context context, HighlightModel model) {
         JSONArray thumbs = json.pathArray("thumbnails.src");
         String HIGH = context.getString(R.string.videos_thumbHi);
         String MED = context.getString(R.string.videos_thumbMed);
@@ -73,9 +97,14 @@
             model.highResThumb = getText(thumbMap.get(HIGH));
             model.mediumResThumb = getText(thumbMap.get(MED));
             model.lowResThumb = getText(thumbMap.get(LOW));
+        }
+    }
 
-        }
-
+    /**
+     * Sets the map from playback scenario to media URL. The map is empty when no scenario
+     * qualifies.
+     */
+    private void readPlaybacks(EZJSONObject json, Context context, HighlightModel model) {
         JSONArray playbacks = json.pathArray("playbacks.location");
         Map<String, String> mediaUrlMap = new HashMap<>();
         Set<String> vodScenarios = PlaybackScenario.getPlaybacksForVOD(context);
@@ -94,36 +123,46 @@
         }
 
         model.setMediaUrlMap(mediaUrlMap);
+    }
 
+    /**
+     * Sets the game id and the shareable mark. The two are independent and every keyword is looked
+     * at, so tags [game_id 123, mmtax shareable] give gameId 123 and shareable, and so does the
+     * reverse order. If there are several game_id tags the first one wins.
+     */
+    private void readKeywords(EZJSONObject json, HighlightModel model) {
+        JSONArray tags = json.pathArray("keywords.keyword");
+        String gameId = null;
         boolean shareable = false;
-        JSONArray tags = json.pathArray("keywords.keyword");
 
-        // The first deciding keyword ends the scan. A shareable mmtax or mmtax_key tag sets
-        // shareable true. A game_id tag stores the id and leaves shareable false. For example,
-        // tags [game_id 123, mmtax shareable] give gameId 123 and not shareable. The reverse order
-        // gives shareable and no gameId.
         if (tags != null) {
             for (int i = 0; i < tags.length(); i++) {
                 JSONObject tag = tags.optJSONObject(i);
-                String type = tag.optString("type");
-                String text = getText(tag);
 
-                if ("mmtax".equals(type) || "mmtax_key".equals(type)) {
-                    if ("shareable".equals(text)) {
-                        shareable = true;
-                        break;
-                    }
-                } else if ("game_id".equals(type)) {
-                    model.gameId = text;
-                    shareable = false;
-                    break;
+                if (tag == null) {
+                    // not an object, so it can't be a keyword we know
+                    continue;
+                }
+
+                if (isShareableTag(tag)) {
+                    shareable = true;
+                } else if (gameId == null && KEYWORD_GAME_ID.equals(tag.optString("type"))) {
+                    gameId = getText(tag);
                 }
             }
         }
 
+        if (gameId != null) {
+            model.gameId = gameId;
+        }
         model.shareable = shareable;
+    }
 
-        return model;
+    private boolean isShareableTag(JSONObject tag) {
+        String type = tag.optString("type");
+
+        return (KEYWORD_MMTAX.equals(type) || KEYWORD_MMTAX_KEY.equals(type))
+                && TEXT_SHAREABLE.equals(getText(tag));
     }
 
     @Override
